The brightness tests are thin. The only check builds a FilterEffect chain at 40 and a ThreeDFilterItem chain at -40, then compares their head progress. That compares two different chain types. It never shows that either chain on its own responds to the level, or that the neutral level 0 falls between the extremes. Nothing confirms that a lookup-only FilterEffect still gets a brightness head at index 0, or that each test starts at brightness 0. I would like cases that pin these down, so that a chain ignoring the global brightness would fail.

Today `globalBrightnessReachesEveryAdjustableChain` sets brightness to 40 and builds a FilterEffect with config ("2.png", "2.png", null). It reads `getRealProgress(0)` from the resulting CustomOpenGLFilterGroup. It then sets -40, builds a ThreeDFilterItem(10000) and asserts that the first number is larger. The check mixes two chain types, so it proves less than its name claims.

Suppose FilterEffect's head always reported 0.7 whatever the level, and ThreeDFilterItem's head at -40 reported 0.3. The assertion would still pass, although FilterEffect ignores brightness entirely. The same blind spot works in the other direction for ThreeDFilterItem. Neither chain is ever compared with itself.

What I want is a per-chain check. For each adjustable chain type, build one chain at -40, one at 0 and one at 40, and require the head progress to rise strictly across the three. That tests the claim in the file header that the global brightness feeds every chain built afterwards, and it does so for each type on its own. Including 0 also pins the neutral level between the extremes, which the current test never touches. FilterEffect and ThreeDFilterItem are the two chains already cast to CustomOpenGLFilterGroup here, and the existing test treats index 0 as the brightness head in both, so those are the two I cover.

To keep this readable I add a small private helper, `headProgress`. It takes a freshly constructed effect and a level, sets the level on BaseEffect, builds the chain and returns progress at index 0. The effect argument is constructed before the helper sets the brightness. That is fine, because the header says the chain reads brightness when it is built, not when the effect is constructed. I pass a new instance on every call rather than reusing one, since the file never calls `createFilter` twice on the same effect and I don't want to rest on that.

I leave the existing cross-chain test exactly as it is. It still checks `getBrightness()` after the setter, and no check is dropped or loosened.

Two smaller cases serve the same purpose. In the pass-order test, the lookup-only FilterEffect ("1.png", null, null) is built but only its optional passes are checked. I add an assertion that its `getBrightnessFilterIndex()` is 0. The brightness head is not optional, so it should stay at the front even when no lomo or shadow pass follows. I also add a test asserting that `BaseEffect.getBrightness()` is 0 when a test begins. tearDown resets the static to 0 after every test, and the header relies on that to keep tests independent. The new test makes that reliance explicit, and it would fail if a test leaked a level past a broken reset.

One edge case is whether the mapping from level to progress is strictly monotonic, as opposed to clamped or flat near zero. The existing test already assumes 40 maps above -40 across chains. ±40 is well inside any sensible range, and 0 is the default level the header implies, so strict inequality is probably safe. If a chain turned out to saturate, this test would expose that, and exposing it is the point.

The helper leaves brightness at 40 after the last call. tearDown resets it to 0 afterwards, so that leaks into nothing. I also update the header comment to mention that tests start at 0 and that the head progress rises with the level in each chain type. That keeps the file's own description in step with what it now checks.

@@ -3,7 +3,9 @@
  * optional passes after a brightness pass in a fixed order and can zero a pass. A global
  * brightness set on BaseEffect feeds every chain built afterwards. Labels and colours come from
  * resources named after the effect id, and EffectGroup and GroupOrderComparator keep and sort
- * groups. Brightness is static, so tearDown resets it to 0 to keep it out of other tests.
+ * groups. Brightness is static, so tearDown resets it to 0 to keep it out of other tests, and
+ * every test starts at that neutral level. Within each adjustable chain type the brightness head
+ * progress rises with the level.
  */
 package com.ralnorex.selfcamera.bean;
 
@@ -74,6 +76,8 @@
 		FilterEffect lookupOnly = new FilterEffect(1, new FilterConfig("1.png", null, null));
 		lookupOnly.createFilter(context);
 		assertFalse(lookupOnly.hasLomo() || lookupOnly.hasShadow());
+		// The brightness head is not optional, so it leads the chain even with no optional passes.
+		assertEquals(0, lookupOnly.getBrightnessFilterIndex());
 	}
 
 	@Test
@@ -88,6 +92,27 @@
 		group = (CustomOpenGLFilterGroup) new ThreeDFilterItem(10000).createFilter(context);
 		assertTrue(forty > group.getRealProgress(0));
 		assertEquals(-40, BaseEffect.getBrightness());
+	}
+
+	@Test
+	public void brightnessStartsNeutral() {
+		// tearDown restores 0 after every test, so no level leaks in from an earlier test.
+		assertEquals(0, BaseEffect.getBrightness());
+	}
+
+	@Test
+	public void brightnessProgressRisesStepwiseInEachChain() throws Exception {
+		// Each chain type is compared with itself, so a head that ignores the level fails here even
+		// when the cross-chain comparison above would pass.
+		float filterLow = headProgress(new FilterEffect(2, new FilterConfig("2.png", "2.png", null)), -40);
+		float filterZero = headProgress(new FilterEffect(2, new FilterConfig("2.png", "2.png", null)), 0);
+		float filterHigh = headProgress(new FilterEffect(2, new FilterConfig("2.png", "2.png", null)), 40);
+		assertTrue(filterLow < filterZero && filterZero < filterHigh);
+
+		float threeDLow = headProgress(new ThreeDFilterItem(10000), -40);
+		float threeDZero = headProgress(new ThreeDFilterItem(10000), 0);
+		float threeDHigh = headProgress(new ThreeDFilterItem(10000), 40);
+		assertTrue(threeDLow < threeDZero && threeDZero < threeDHigh);
 	}
 
 	@Test
@@ -122,4 +147,11 @@
 		// ids missing from the list sort first
 		assertEquals(Arrays.asList(c, b, a), groups);
 	}
+
+	// Sets the global brightness, builds the chain afterwards and reads its head at index 0.
+	private float headProgress(BaseEffect effect, int brightness) throws Exception {
+		BaseEffect.setBrightness(brightness);
+		CustomOpenGLFilterGroup group = (CustomOpenGLFilterGroup) effect.createFilter(context);
+		return group.getRealProgress(0);
+	}
 }
